In the troubleshooting dialog, a single tap on restart, reboot or Ethernet restart carries out the action at once. These three interrupt a running device, and on a touch panel or with a remote control a stray press is easy, with no way to take it back.

Please have the dialog ask for confirmation before any of the three goes ahead. The question should make clear which action is about to run. Declining it, or backing out of it in any way, must leave the device untouched and the troubleshooting dialog open. Once confirmed, each action should behave as it does today.

The click handlers for restart, reboot and Ethernet restart all have the same shape: a tap launches a coroutine on lifecycleScope, and the first thing that coroutine does is the work itself. For restart that is viewModel.restart, for reboot it is powerAction, which goes straight to viewModel.reboot, and for Ethernet it is restartEthernet. Nothing stands between the press and the effect. This is a maintenance dialog, so direct access is convenient, but these three actions cut off whatever the device is doing, and a reboot cannot be recalled once it has begun.

What I want is one small suspending step that asks the question and returns a Boolean. The handlers already run inside coroutines, so a suspending question fits them naturally: each one becomes an if around the calls it makes today. The calls, their arguments and their order stay as they are, so restart still passes the clicked view's context and still dismisses the dialog after viewModel.restart returns, and powerAction itself needs no change.

The alternative the code suggests is another DialogFragment shown through a child fragment manager. That would survive recreation, but it needs a new class, a result channel back to this fragment and a way to encode which action was requested. For a yes or no question that is too much machinery. A plain AlertDialog, built with requireContext() and theme exactly as onCreateDialog does, keeps the look consistent and lets the answer return to the line that asked for it.

The wording needs some thought, because a proper sentence would require new string resources, with translations. I would rather use the pressed button's own label as the title and the platform's android.R.string.ok and android.R.string.cancel for the answers. The title then always agrees with what the user pressed, in whatever language the button is shown, and the platform supplies the two answers already localised. It is terse, but it does say which action is about to run.

To carry the answer I use a CompletableDeferred. The positive button completes it with true, the negative button with false, and the dismiss listener also completes it with false. Only the first completion counts, so the dismissal that follows a press on OK cannot turn a yes into a no. The dismiss listener is what covers the back key and a tap outside the question: both end in a dismissal without any button having been pressed, and both must mean no.

Take a concrete case. The user taps reboot by mistake and then presses back. Under the present lines viewModel.reboot is already running by the time back is pressed, and the dialog closes once that call returns. Under the new lines the tap only opens the question; back dismisses it, the deferred completes with false, powerAction is never entered, and the troubleshooting dialog is still there. If the user presses OK instead, the deferred completes with true and powerAction runs with the same view and dialog as now.

Ethernet restart behaves the same way up to the answer. With Cancel, restartEthernet is not called at all; with OK it receives buttonRestartEthernet just as it does today. I include it because a wired device loses its link while the interface goes down, which is as disruptive as an app restart for whatever is streaming or connected at that moment. Its visibility is handled in a separate coroutine right after the listener, and asking a question does not touch that.

A quick double tap should not stack two questions. I disable the button and cancel its pending input events before building the question, and enable it again in a finally block, so every way out restores it. For Ethernet this means the button is enabled for an instant between the answer and restartEthernet, but nothing suspends between the two on the main thread, so no tap can slip in. What restartEthernet then does with the button stays its own affair.

Keyboard and remote control users deserve a separate thought. If focus landed on OK, pressing the centre key twice would open the question and confirm it, which defeats the purpose. So after show() I request focus for the negative button. That has to come after show(), since the buttons are only set up at that point. In touch mode the request probably has no effect, which is harmless, because a finger has to aim at one button or the other anyway.

The coroutine lives on lifecycleScope, so it can be cancelled while the question is open, for example when the activity is recreated on rotation. The finally block dismisses the question in that case, which avoids leaving a window behind, and the cancellation carries on without running the action. The question is not restored afterwards. I accept that: losing an unanswered question is the safe direction, and the user can press the button again. After a normal answer the same dismiss call merely closes a dialog that is closing anyway.

On compatibility, StatusActivity and the status click listener create this fragment with its no-argument constructor and show it, and that keeps working because the constructor and every member they touch stay put. The helper takes a TextView, the widest type that has a label. The binding fields for restart and reboot are probably MaterialButton, as the Ethernet one is when it is handed to restartEthernet, but their types in the layout still have to be checked.

A test should pin down that tapping each of the three buttons alone calls nothing on the view model, that OK leads to exactly one call, and that Cancel, back and a tap outside lead to none while the troubleshooting dialog stays open. It should also check that the question's title equals the label of the pressed button, that the button is enabled again after a refusal, and that destroying the fragment with the question open neither runs the action nor leaves the question on screen.

@@ -6,6 +6,8 @@
  * loops keep the Ethernet, policy-reset and launcher buttons in step with view model state, and a
  * launcher change pops up a tooltip naming the affected apps. Click work runs on lifecycleScope,
  * so it outlives the STARTED block, and several actions dismiss the dialog when they finish.
+ * Restart, reboot and Ethernet restart interrupt the device, so each of them asks for confirmation
+ * before it runs.
  */
 package sos.cc.ui.troubleshooting
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
@@ -35,6 +38,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -111,13 +115,23 @@
 						dialog.dismiss()
 					}
 				}
+				// A refused confirmation leaves this dialog open, so the user can pick another
+				// action.
 				buttonRestart.setOnClickListener {
 					lifecycleScope.launch {
-						viewModel.restart(it.context)
-						dialog.dismiss()
-					}
-				}
-				buttonReboot.setOnClickListener { lifecycleScope.launch { powerAction(it, dialog) } }
+						if (confirmAction(buttonRestart)) {
+							viewModel.restart(it.context)
+							dialog.dismiss()
+						}
+					}
+				}
+				buttonReboot.setOnClickListener {
+					lifecycleScope.launch {
+						if (confirmAction(buttonReboot)) {
+							powerAction(it, dialog)
+						}
+					}
+				}
 				// The intent is limited to this app's own package. resolveActivity yields null
 				// when no activity there handles the action, and that null hides the button below.
 				val setupWizardIntent = Intent("io.torronix.intent.action.SETUP")
@@ -143,7 +157,13 @@
 					buttonCheckForUpdatesLocal.isVisible = viewModel.localUpdateManager.updates.first().isNotEmpty()
 					buttonCheckForUpdatesOnline.isVisible = viewModel.isOnlineUpdateAvailable()
 				}
-				buttonRestartEthernet.setOnClickListener { lifecycleScope.launch { restartEthernet(buttonRestartEthernet) } }
+				buttonRestartEthernet.setOnClickListener {
+					lifecycleScope.launch {
+						if (confirmAction(buttonRestartEthernet)) {
+							restartEthernet(buttonRestartEthernet)
+						}
+					}
+				}
 				launch {
 					// Ethernet restart support is checked again on every resume.
 					repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -268,6 +288,37 @@
 		return AlertDialog.Builder(requireContext(), theme).also { it.setView(R.layout.dialog_troubleshooting) }.create()
 	}
 
+	/**
+	 * Asks the user to confirm the action behind the given button. Returns true only when the
+	 * positive button is pressed; cancel, back and a tap outside all count as a refusal.
+	 */
+	private suspend fun confirmAction(button: TextView): Boolean {
+		// Disabling the button and dropping queued taps stops a double tap from stacking a second
+		// question on top of the first.
+		button.isEnabled = false
+		button.cancelPendingInputEvents()
+		val answer = CompletableDeferred<Boolean>()
+		// The button's own label is the title, so the question names the action that was pressed.
+		val confirmation = AlertDialog.Builder(requireContext(), theme)
+				.setTitle(button.text)
+				.setPositiveButton(android.R.string.ok) { _, _ -> answer.complete(true) }
+				.setNegativeButton(android.R.string.cancel) { _, _ -> answer.complete(false) }
+				// Covers back and a tap outside. After a button press the answer is already
+				// complete, and this call changes nothing.
+				.setOnDismissListener { answer.complete(false) }
+				.create()
+		try {
+			confirmation.show()
+			// With a remote control, pressing the same key twice must not confirm by accident.
+			confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+			return answer.await()
+		} finally {
+			// Also reached on cancellation, so the question never outlives the fragment.
+			confirmation.dismiss()
+			button.isEnabled = true
+		}
+	}
+
 	private suspend fun powerAction(view: View, dialog: Dialog) {
 		viewModel.reboot(view.context)
 		// The dismiss is reached only if reboot returns without throwing.
